Tapping a feature button on the home screen twice in quick succession is treated as two separate choices. Each tap sends its own analytics event, and each starts its own launch or reward video, so the same screen can open twice. The last choice is also never forgotten, so every further video close opens it again. One burst of taps should count as one choice, with one event, and each choice should open its screen at most once. What a feature reports and opens should also be described in one place, with texts and destinations unchanged.

The home screen funnels every feature button through selectFeature, which takes a bare number from 1 to 6. That function stamps lastClickTime, sends an analytics event for the number, stores it in currentFeature and then either launches at once or goes through a reward video. launchCurrentFeature later turns the stored number into a screen. The shape is sound, but it has two gaps in how it treats repeated input.

The first gap is that selectFeature writes lastClickTime and never compares anything with it. The field looks like the start of protection against rapid taps, yet a second tap arriving a moment after the first runs the whole path again. Nothing in the function tells an intended new choice from a nervous double tap.

The second gap is that currentFeature keeps its value after a launch. launchCurrentFeature reads the number, opens the matching screen and leaves the number where it was. The reward video's onAdClose calls that function every time it fires, so two closes after one choice mean two launches of the same screen. Only the starting value of -1 makes a launch harmless, and nothing ever puts it back.

Take a user who needs no video and taps the camera button at 0 ms and again at 150 ms. Today trackTimeCamera is sent twice and RealCameraActivity.launch(1) is called twice, probably leaving two camera screens stacked. With an 800 ms interval, the second tap has an elapsed time of 150, falls inside the window and returns before anything happens. One event goes out and one launch is made.

For a user who does need a video, the same two taps currently ask the reward manager for two videos, since selectFeature calls init for each tap that needs one. If both close, launch(1) runs twice. After the change only the first tap gets that far. Even if two closes did arrive for it, the first clears the stored choice and the second finds null and does nothing.

The window applies across buttons and not per feature. If the camera is tapped at 0 ms and the background button at 300 ms, the present code records both and the later one wins the stored slot. I want the first to stand and the second to be ignored, because two fingers or a slip on neighbouring buttons is the same kind of accident. A background tap at 900 ms is a real new choice and goes through as it does today.

I considered refusing every tap for as long as a choice is waiting for its video. That would be stricter, but it relies on some ad callback always arriving to free the slot. If one never came, the buttons would be dead until the screen was rebuilt. A short time window cannot get stuck that way, so I prefer it, together with clearing the choice on launch to cover slower repeats.

The cost of that decision is that a deliberate second tap, made after the window while a video is still pending, can still request another video. In that case the newer choice replaces the older one, the first close opens it, and a later close opens nothing. That is better than opening it once per close. I also leave the failure callback alone: clearing the choice there could let an old request's failure wipe out a newer tap whose video then closes with nothing to open.

The starting value of lastClickTime needs attention as soon as the field is compared. Today it is the moment the fragment object is created, so with a window in force a quick tap right after the screen appears could be swallowed. Starting at 0 means the first tap is always far outside the window. I also stamp the time only for accepted taps, so steady tapping cannot extend the block indefinitely.

Wall-clock time can move backwards. If the clock is set back five seconds after a tap, the next elapsed value is about -5000, and a plain less-than test would ignore taps until the clock caught up. I therefore check that the elapsed time lies in the range from 0 until the interval. A negative value is outside it and the tap is accepted. The upper end is exclusive, so a tap exactly 800 ms later is accepted too.

The numbers themselves are the other awkward part. The meaning of 3 is spread over the click listener, the analytics branch and the launch branch, and adding a feature means keeping all of them in step. Since I am rewriting both branches anyway, I replace the number with a private enum, HomeFeature, whose entries each carry their event and their launch action. A nullable currentFeature then says plainly that nothing is waiting, where -1 only hinted at it.

The enum must preserve the pairing exactly. Hairstyle goes with launch(5), cartoon face with launch(4), face swap with launch(2), background with the template list and AI painting with its own screen. The camera feature keeps both of its buttons. The event texts are carried over as they stand, because reports probably group by them. The integers passed to RealCameraActivity remain literal arguments, since that screen has its own reading of them.

The listeners become one small helper, bindFeature, that takes a View and a feature, so initViews reads as a table of seven buttons. The VIP check that follows the stored choice in selectFeature stays as it is, and a tap that passes the window reaches it just as before. Several comments describe feature codes, or a video request for each tap, and those have to be reworded along with the code.

A test should pin down the timing edges and the single use of a choice. Two taps 150 ms apart give one event and one launch, while taps 800 ms apart give two of each. A close with no stored choice launches nothing, and two closes after one tap launch once. It is also worth walking all seven buttons once and checking event and destination for each, because a swapped pair in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Home screen where six feature buttons share one selection path. A tap stores a feature code in
- * currentFeature. The feature then either launches at once, or a loading view is shown and a
+ * Home screen where seven buttons open six features through one selection path. An accepted tap
+ * stores its HomeFeature in currentFeature; a tap that follows too soon after it is ignored.
+ * The feature then either launches at once, or a loading view is shown and a
  * reward video is requested, and that video's close callback launches the stored feature. Non-VIP
  * users also get a floating pay entry that opens a payment web page and slides in or out as the
  * scroll view reports scrolling. Lifecycle hooks start and stop six animated views, and an
@@ -39,11 +40,16 @@
     private val binding by viewBinding(FragmentRealHomeBinding::bind)
 
     /**
-     * Holds the code of the last tapped feature, 1 through 6; the starting value -1 matches no
-     * branch in launchCurrentFeature, so a launch before any tap does nothing.
-     */
-    private var currentFeature = -1
-    private var lastClickTime = System.currentTimeMillis()
+     * Holds the chosen feature until it is launched; null means that nothing is waiting, so a
+     * launch before any tap, or a second launch for the same tap, does nothing.
+     */
+    private var currentFeature: HomeFeature? = null
+
+    /**
+     * Time of the last accepted tap. It starts at 0 so that the first tap is never taken for a
+     * repeated one.
+     */
+    private var lastClickTime = 0L
     private var videoAd: RewardAdManager? = null
     private var homeAd: InterstitialAdManager? = null
 
@@ -51,7 +57,7 @@
 
     /**
      * Builds the reward video manager once per view setup; selectFeature calls init on it for each
-     * tap that needs a video, and onDestroy releases it.
+     * accepted tap that needs a video, and onDestroy releases it.
      */
     private fun initVideoAd() {
         videoAd = RewardAdManager(requireActivity(), false, object : AdCallback {
@@ -60,7 +66,8 @@
             }
 
             // The feature chosen before the ad opens once the reward video closes, whether or not
-            // it was watched to the end, because onAdShowSuccess does nothing here.
+            // it was watched to the end, because onAdShowSuccess does nothing here. A further
+            // close without a new tap opens nothing.
             override fun onAdClose() {
                 dismissLoading()
                 launchCurrentFeature()
@@ -108,29 +115,14 @@
         initVideoAd()
         initHomeAd()
 
-        binding.cameraButton.setOnClickListener {
-            selectFeature(1)
-        }
-        binding.designButton.setOnClickListener {
-            selectFeature(5)
-        }
-        binding.faceSwapButton.setOnClickListener {
-            selectFeature(2)
-        }
-        // A second button maps to feature 1, so both reach RealCameraActivity.launch(1) by the
-        // same path.
-        binding.cameraEntryButton.setOnClickListener {
-            selectFeature(1)
-        }
-        binding.comicButton.setOnClickListener {
-            selectFeature(4)
-        }
-        binding.backgroundButton.setOnClickListener {
-            selectFeature(3)
-        }
-        binding.aiPaintingButton.setOnClickListener {
-            selectFeature(6)
-        }
+        bindFeature(binding.cameraButton, HomeFeature.TIME_CAMERA)
+        bindFeature(binding.designButton, HomeFeature.HAIRSTYLE)
+        bindFeature(binding.faceSwapButton, HomeFeature.FACE_SWAP)
+        // A second button opens the time camera, by the same path as cameraButton.
+        bindFeature(binding.cameraEntryButton, HomeFeature.TIME_CAMERA)
+        bindFeature(binding.comicButton, HomeFeature.CARTOON_FACE)
+        bindFeature(binding.backgroundButton, HomeFeature.BACKGROUND)
+        bindFeature(binding.aiPaintingButton, HomeFeature.AI_PAINTING)
        
         // If the user is VIP at this point, neither the click handler nor the scroll callback is
         // attached to the pay entry.
@@ -180,20 +172,26 @@
 
 
     /**
-     * Each tap stamps lastClickTime, sends one analytics event matching the feature code, then
-     * stores the code for launchCurrentFeature, which runs now or later from the reward ad's
+     * Makes a tap on the button choose the given feature.
+     */
+    private fun bindFeature(button: View, feature: HomeFeature) {
+        button.setOnClickListener {
+            selectFeature(feature)
+        }
+    }
+
+    /**
+     * A tap within MIN_CLICK_INTERVAL of the last accepted one is ignored, whichever button it
+     * hits. An accepted tap stamps lastClickTime, sends the feature's analytics event, then
+     * stores the feature for launchCurrentFeature, which runs now or later from the reward ad's
      * onAdClose.
      */
-    private fun selectFeature(feature: Int) {
-        lastClickTime = System.currentTimeMillis()
-        when (feature) {
-            1 -> AnalyticsTracker.trackTimeCamera("时光相机加载动画")
-            2 -> AnalyticsTracker.trackFaceSwap("AI换脸加载动画")
-            3 -> AnalyticsTracker.trackBackground("替换背景加载动画")
-            4 -> AnalyticsTracker.trackCartoonFace("漫画脸加载动画")
-            5 -> AnalyticsTracker.trackHairstyle("发型设计加载动画")
-            6 -> AnalyticsTracker.trackAiPainting("AI作画加载动画")
-        }
+    private fun selectFeature(feature: HomeFeature) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; such a tap is accepted.
+        if (now - lastClickTime in 0L until MIN_CLICK_INTERVAL) return
+        lastClickTime = now
+        feature.track()
         currentFeature = feature
         // Non-VIP users have to watch a reward video before the feature opens
         if (AppConfig.get().getBoolean("is_vip")) {
@@ -211,18 +209,13 @@
     }
 
     /**
-     * Feature codes 1, 2, 4 and 5 open RealCameraActivity with the same code, 3 opens the template
-     * list and 6 the AI painting screen; any other value does nothing.
+     * Opens the waiting feature and forgets it, so each accepted tap opens its screen at most
+     * once; with nothing waiting it does nothing.
      */
     private fun launchCurrentFeature() {
-        when (currentFeature) {
-            1 -> RealCameraActivity.launch(1)
-            2 -> RealCameraActivity.launch(2)
-            3 -> RealTempleListActivity.start()
-            4 -> RealCameraActivity.launch(4)
-            5 -> RealCameraActivity.launch(5)
-            6 -> RealAiPaintingActivity.launch()
-        }
+        val feature = currentFeature ?: return
+        currentFeature = null
+        feature.launch()
     }
 
     override fun initData() {
@@ -303,5 +296,39 @@
         binding.payEntry.startAnimation(animation)
     }
 
-    companion object
+    /**
+     * The features offered on the home screen, each with the analytics event sent when it is
+     * chosen and the action that opens its screen.
+     */
+    private enum class HomeFeature(val track: () -> Unit, val launch: () -> Unit) {
+        TIME_CAMERA(
+            { AnalyticsTracker.trackTimeCamera("时光相机加载动画") },
+            { RealCameraActivity.launch(1) }
+        ),
+        FACE_SWAP(
+            { AnalyticsTracker.trackFaceSwap("AI换脸加载动画") },
+            { RealCameraActivity.launch(2) }
+        ),
+        BACKGROUND(
+            { AnalyticsTracker.trackBackground("替换背景加载动画") },
+            { RealTempleListActivity.start() }
+        ),
+        CARTOON_FACE(
+            { AnalyticsTracker.trackCartoonFace("漫画脸加载动画") },
+            { RealCameraActivity.launch(4) }
+        ),
+        HAIRSTYLE(
+            { AnalyticsTracker.trackHairstyle("发型设计加载动画") },
+            { RealCameraActivity.launch(5) }
+        ),
+        AI_PAINTING(
+            { AnalyticsTracker.trackAiPainting("AI作画加载动画") },
+            { RealAiPaintingActivity.launch() }
+        )
+    }
+
+    companion object {
+        /** Shortest time in milliseconds between two taps that both count as a choice. */
+        private const val MIN_CLICK_INTERVAL = 800L
+    }
 }
